The followed-services screen tests cover one long list, one booking and the empty case. They never check that only the logged-in member's follows are listed. The fixture writes every follow under the logged-in member, so a screen that lists everyone's follows would still pass. They never check the order of the follows as written against a sorted order, because the seeded ids are already sorted. They also leave out a list of exactly one full page, and never check that the final fruitless drag leaves the rows intact. These behaviours matter to members and should be pinned down.

The test class seeds the service_favs table through a private helper, follows, which writes each given id as both the favourite row's id and its service id. It always uses member "7". The helper's comment explains that the logged-in member must have id "7" for the rows to count. Every test therefore describes a world in which only one member has ever followed anything.

That is the first gap I want to close. The screen's real job is to show one member's follows, and nothing here would fail if the screen or its request dropped the member filter and listed every row in service_favs. To test the filter I need rows that belong to someone else. So I split the helper: a new followsAs takes the member id first, and follows becomes a one-line call to it with "7". Existing callers of follows keep exactly the rows they get today.

The comment about ids has to move with the loop and stay true. The favourite row id is still the service id, so two members cannot follow the same service within one test without their row ids clashing. I say that in the comment instead of changing how ids are built. Changing the id scheme could alter what the server fixture sees for the existing tests, and there is no need for it. The new tests simply give the other member services the logged-in member does not follow.

With that helper, two tests follow. In one, the member follows "1" and member "8" follows "22". The list must show exactly one row, 钻石育婴师. Under a screen that ignored the member, it would show two rows, 钻石育婴师 and 产后修复. In the other, only member "8" follows anything, "1" and "22". The screen must behave as in the empty case: the 暂无关注项目 toast, the RlBj background visible and the list gone. This mirrors noFollowedProjectSaysSo, but with a table that is not empty, which is the case that actually exercises the filter.

The second gap is order. The first test's comment says the four rows arrive in the seeded order. But the seeded ids "1", "11", "12", "21", "22" are already ascending, both as strings and as numbers. Sorting by id would produce the same list, so the claim is untested. I add a test that follows "22" and then "1", and expects the names in that order: 产后修复 then 钻石育婴师. An id-sorted list would give the reverse. I only use names the existing tests already tie to those services. Row 0 of the long list is service "1", shown as 钻石育婴师. Row 4, the fifth follow, is service "22", shown as 产后修复.

Comparing whole lists of names is much clearer than a string of row-by-row text calls. So I add a small static helper, names, that walks rows(list) rows and collects the pptcare_name_tv text of each through the existing row and text helpers. The first test already calls row(list, 4) after a page load, which suggests row reaches rows by adapter position and not only those laid out. I still keep the lists in these tests short. The helper needs List, ArrayList and Arrays from the standard library, so the imports grow by three lines.

The third gap is the page boundary itself. The list pages four at a time. The only paging test has five follows, so the first page is full and the second is partial. Nothing covers exactly four follows. There a full first page gives no hint about whether more exist, and a naive implementation might skip the request or mishandle the empty answer. The new test follows "1", "11", "12" and "21" and expects four rows. It drags to the end, waits for 无更多数据, and expects the count still to be four. Today this case runs nowhere.

I considered folding the four-follow case into the existing paging test by removing a follow there. That would weaken the test that proves a second page loads at all, which I must not do. A separate test keeps both boundaries, four and five, covered independently.

The existing paging test also stops short in one spot. After the second drag it waits for the 无更多数据 toast and then goes straight on to clicking row 2. It never checks that the empty page left the list alone. A screen that cleared the list, or appended the previous page again, on the empty answer would still pass, as long as row 2 happened to remain clickable. I sharpen it with three checks after the toast: the count is still 5, the first name is still 钻石育婴师 and the fifth is still 产后修复. These also confirm that the appended page kept the seeded order across the boundary. Nothing earlier in that test is loosened.

For the example inputs, consider the two-member test under the present fixture. It cannot be written at all, because every row carries member "7". Under the new fixture, follows("1") writes a row with member_id "7" and followsAs("8", "22") writes one with member_id "8". The expected list is ["钻石育婴师"]. For the ordering test, follows("22", "1") writes row "22" and then row "1". The expected list is ["产后修复", "钻石育婴师"], while an id-ordered screen would give ["钻石育婴师", "产后修复"].

There are edge cases in how the screen probably reports the end of the list. In the five-follow test, the toast appears on the drag after a partial page. With exactly four, the screen probably asks for a second page and gets nothing back, which should lead to the same toast. If it instead decided from the page size alone, it would ask again and still find none. Either way the test expects the toast and an unchanged count, so it pins down the outcome without committing to the mechanism.

The file's header comment describes what the class checks, so I extend it. It now says that follows by other members are not listed and that rows keep the order in which the follows were written. The comment inside the fixture is rewritten rather than copied, because its old wording ("all under member '7'") is no longer true of followsAs.

Nothing outside the file changes. The helpers stay private or file-private, follows keeps its signature and behaviour, and apart from followsAs, names and Arrays, every new call goes through helpers and imports the file already uses: logIn, followed, waitForToast, dragToEnd, rows, row and text. The new tests use the same ListView or AutoRefreshListView casts as the existing ones, the latter only where dragToEnd needs it.

@@ -3,7 +3,8 @@
  * the service_favs table. The list pages four at a time, and a fake drag loads the next page.
  * Clicking a row opens the matching detail screen; a nanny service then leads through the booking
  * form and order screen to a placed order. With no follows, the list is hidden behind a
- * background.
+ * background. Follows made by another member are never listed, and the rows keep the order in
+ * which the follows were written, also across the page boundary.
  */
 package com.zaldero.MJmeihu;
 
@@ -34,6 +35,9 @@
 import com.jalbeza.widget.AutoRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -43,10 +47,17 @@
 
 	/** The member follows these services, in this order. */
 	private void follows(String... services) {
-		// Each id is used both as the favourite row's id and as its service id, all under member
-		// "7", so the logged-in member must have id "7" for the rows to count.
+		// The logged-in member must have id "7" for these rows to count.
+		followsAs("7", services);
+	}
+
+	/** The member with the given id follows these services, in this order. */
+	private void followsAs(String member, String... services) {
+		// Each id is used both as the favourite row's id and as its service id, so within one test
+		// a service can be followed by only one member. Rows under a member other than the
+		// logged-in one must not show up on the screen.
 		for (String id : services) {
-			server.state().table("service_favs").add(data("id", id, "member_id", "7", "service_id", id));
+			server.state().table("service_favs").add(data("id", id, "member_id", member, "service_id", id));
 		}
 	}
 
@@ -63,6 +74,15 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter().getCount() - 2;
+	}
+
+	/** The names shown in the list's rows, top to bottom. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(text(row(list, i), R.id.pptcare_name_tv));
+		}
+		return names;
 	}
 
 	/** The user drags the list (laid out anew) to its end. */
@@ -98,6 +118,10 @@
 		assertEquals("产后修复", text(row(list, 4), R.id.pptcare_name_tv));
 		dragToEnd(list);
 		waitForToast("无更多数据");
+		// The empty page neither clears nor repeats rows, and the seeded order holds across pages.
+		assertEquals(5, rows(list));
+		assertEquals("钻石育婴师", names(list).get(0));
+		assertEquals("产后修复", names(list).get(4));
 
 		// Row 2 is clicked at position 3 because of the leading extra entry; it is the third
 		// follow, service "12".
@@ -111,6 +135,29 @@
 		// The test expects the tag "1" on the title's right button for a service the member
 		// follows.
 		assertEquals("1", detail.findViewById(R.id.title_right_btn).getTag());
+	}
+
+	@Test
+	public void exactlyOnePageOfFollowsLoadsNoMore() throws Exception {
+		logIn(server);
+		follows("1", "11", "12", "21");
+		ConcernProjectActivity screen = followed();
+		AutoRefreshListView list = (AutoRefreshListView) screen.findViewById(R.id.postpartum_care_list);
+		assertEquals(4, rows(list));
+		// A full first page does not mean more follows exist: the drag finds none and keeps the rows.
+		dragToEnd(list);
+		waitForToast("无更多数据");
+		assertEquals(4, rows(list));
+	}
+
+	@Test
+	public void followsAreListedInTheOrderTheyWereMade() throws Exception {
+		logIn(server);
+		// Written against the order of their ids, so an id-sorted list would fail.
+		follows("22", "1");
+		ConcernProjectActivity screen = followed();
+		ListView list = (ListView) screen.findViewById(R.id.postpartum_care_list);
+		assertEquals(Arrays.asList("产后修复", "钻石育婴师"), names(list));
 	}
 
 	@Test
@@ -144,4 +191,25 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.RlBj).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.postpartum_care_list).getVisibility());
 	}
+
+	@Test
+	public void anotherMembersFollowsAreNotListed() throws Exception {
+		logIn(server);
+		follows("1");
+		followsAs("8", "22");
+		ConcernProjectActivity screen = followed();
+		ListView list = (ListView) screen.findViewById(R.id.postpartum_care_list);
+		assertEquals(Arrays.asList("钻石育婴师"), names(list));
+	}
+
+	@Test
+	public void onlyAnotherMembersFollowsSaysSo() throws Exception {
+		logIn(server);
+		// The table is not empty, but none of its rows belongs to the logged-in member.
+		followsAs("8", "1", "22");
+		ConcernProjectActivity screen = followed();
+		waitForToast("暂无关注项目");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.RlBj).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.postpartum_care_list).getVisibility());
+	}
 }
